The manager tests only check that the main grid shrinks by one item after PhotoActivity's result comes back. That would still pass if the grid dropped the wrong post. The comment deletion check likewise only confirms that comment 2 is gone, not that its sibling survives. When the post under test is not on the grid's first page, opening the screen walks off the end of the list instead of failing with a clear reason. The tests should prove that the exact post leaves the grid, that only the chosen comment is removed, and that a missing post fails plainly.

Both tests share `open`, which finds the post on the main grid with a bare `while` loop. The loop keeps incrementing `position` until `posts.getItem(position).post_id` equals `postId`. Nothing stops it at `getItemCount()`. If the post is not in the loaded page, it calls `getItem` past the last row, and the test most likely dies with an index error that says nothing about which post was missing. The comment above the loop admits the post must already be loaded, but the code does not enforce it.

The end-of-test checks are loose. The delete test waits for `grid.getAdapter().getItemCount() == before - 1`. The move test asserts `before - 1` right after `giveBack`. Suppose the grid had 10 items and the result handling removed the wrong row, say the one at position 0 instead of post 6. Both tests would still see 9 and pass. What the manager actually cares about is that post 1 or post 6 no longer appears, so the tests should look for that post by id.

I want one lookup that both `open` and the assertions can use. I'll add a small private `positionOf(int postId)` that scans `PhotoListAdapter` from 0 up to `getItemCount()` and returns the matching position, or -1 when the grid does not hold the post. In `open` it replaces the `while` loop, followed by an `assertTrue` with a message naming the post and saying it is not on the first page. After `giveBack`, each test asserts `positionOf(...)` is -1 for the post it acted on. I prefer a helper returning -1 over a second inline loop in each test. It keeps the search bounded in one place, and it makes "absent" something the tests can assert on, rather than something they can only observe through an exception.

I'll keep the count checks. They still pin that exactly one row went away. The new id check pins which one. Together they catch both "wrong post removed" and "extra posts removed".

Example: with post 6 at position 3 of 10 loaded rows, `open` gets position 3 from both the old loop and the helper, so scrolling and clicking behave the same. With post 6 absent from the 10 loaded rows, the old loop reaches `getItem(10)`. The new code gets -1 and fails with "post 6 is not on the grid's first page". After a move that wrongly drops position 0, the count goes from 10 to 9 and the old test passes. The new `assertEquals(-1, positionOf(6))` finds post 6 still at what is now position 2 and fails.

For comments, the delete test waits until `ApiServer.state().comments` has no `comment_id == 2`. It does not check that post 1's other comment is untouched, so a server or client bug that wiped every comment would pass. I'll record the server's comment count before tapping the row menu. After the wait, I'll assert the count is exactly one lower. That only relies on `comments` supporting `stream()`, which the existing wait already uses. The count is read before the click, in a plain local, and it is not captured by a lambda.

Edge cases: `positionOf` reads `grid`, which `open` sets before calling it, so the field is ready both inside `open` and later in the tests. The helper does not scroll or idle the looper. It only reads the adapter, so calling it after `giveBack` does not disturb the existing waits. In the delete test, I call it after the `waitFor` on the item count, once the grid has settled. In the move test, the existing comment says the count drops without a wait, so the id check can follow immediately too.

Nothing outside the file changes. `PhotoListAdapter` stays imported because the helper still casts to it. The comment in `open` about the linear search gets reworded, since the search is now bounded and a missing post fails with an assertion. No existing assertion is dropped or loosened.

@@ -57,13 +57,10 @@
         startedActivities(main);
         grid = main.findViewById(R.id.listPhoto);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        PhotoListAdapter posts = (PhotoListAdapter) grid.getAdapter();
-        int position = 0;
-        // The search is linear, so the post must already be in the loaded page for getItem to find
-        // it.
-        while (posts.getItem(position).post_id != postId) {
-            position++;
-        }
+        // The post must already be in the loaded page. A post further down fails here with its id
+        // instead of running getItem past the end of the list.
+        int position = positionOf(postId);
+        assertTrue("post " + postId + " is not on the grid's first page", position >= 0);
         grid.scrollToPosition(position);
         // Idling the main looper lets the scroll lay out the row, so its view holder exists for
         // the click.
@@ -76,6 +73,20 @@
         // follow run with it.
         Definition.ADMIN_MODE = true;
         return photo;
+    }
+
+    /**
+     * Looks the post up on the main grid's loaded page and returns its adapter position, or -1
+     * when the grid does not hold it.
+     */
+    private int positionOf(int postId) {
+        PhotoListAdapter posts = (PhotoListAdapter) grid.getAdapter();
+        for (int position = 0; position < posts.getItemCount(); position++) {
+            if (posts.getItem(position).post_id == postId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -98,9 +109,12 @@
         // Post 1 has two comments. Row 0 is comment 2, which the manager deletes through the plain
         // PopupMenu.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        long commentsBefore = ApiServer.state().comments.stream().count();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMenu).performClick();
         answer(comments, PopupMenu.class, R.id.btnDelete);
         waitFor(() -> ApiServer.state().comments.stream().noneMatch(c -> c.comment_id == 2));
+        // Only comment 2 goes. The post's other comment stays on the server.
+        assertEquals(commentsBefore - 1, ApiServer.state().comments.stream().count());
 
         int before = grid.getAdapter().getItemCount();
         photo.findViewById(R.id.btnMenu).performClick();
@@ -111,6 +125,8 @@
         giveBack(main, photo);
         waitFor(() -> ApiServer.state().post(1) == null);
         waitFor(() -> grid.getAdapter().getItemCount() == before - 1);
+        // The row that went is post 1 itself, not some other post.
+        assertEquals(-1, positionOf(1));
     }
 
     @Test
@@ -132,5 +148,7 @@
         giveBack(main, photo);
         // The count drops by one as soon as the result is handed back, without a wait.
         assertEquals(before - 1, grid.getAdapter().getItemCount());
+        // The row that went is post 6 itself, not some other post.
+        assertEquals(-1, positionOf(6));
     }
 }
